The legacy request signature picks its own millisecond timestamp and reads the token inside the signing method, then discards both and returns only the hash. Callers build the actual request with a second `System.currentTimeMillis()` call and a second token read. Those can differ from what was hashed, for example across a millisecond boundary or after a token refresh. The server then receives values that do not match the signature.

Callers need a way to get the signature together with the exact token, nonce and timestamp that went into it. The existing signing method must keep returning the same hash as today.

The legacy signing method, `getOldMD5`, builds a map of fixed entries: the token from `DataCenter`, the literal nonce `"gt"` and `System.currentTimeMillis() + ""`. It merges the caller's parameters over that map, sorts the keys, joins them as key=value pairs with `"&"` and returns the MD5 of the joined text. Only the hash leaves the method. The timestamp and token that were signed exist only in a local map that is dropped on return.

Callers know this. They send the nonce themselves, make their own `System.currentTimeMillis()` call and read the token from `DataCenter` again, right next to the `getOldMD5(param)` call. That second clock read is the core weakness. Take params `{a=1, b=2}`, token `T`, and a signing call at millisecond 1700000000000. The signed text is `a=1&b=2&noncestr=gt&timestamp=1700000000000&token=T`. If the caller's own clock read lands on 1700000000001, the request carries a timestamp the server cannot reproduce the hash from. The same goes for the token if it is refreshed between the two reads. The method has no way to hand those values back, so a caller can only avoid this by passing its own token and timestamp in the parameters.

What I want is a signing entry point that returns the hash together with the token, nonce and timestamp that actually went into the signed text. I will make it a small immutable result type nested in the utility, with four getters. The legacy method then becomes a thin wrapper that returns the hash from that result. Existing callers keep calling `getOldMD5` and get exactly the same string.

The code offers other ways to do this, and I looked at them. One is an overload that takes a timestamp from the caller. It pushes the problem outward: every caller would have to remember to read the clock once and pass it both ways, and the token mismatch would remain. Another is to return the merged map with the hash added under some request key. But I do not know what key the server expects for the signature, and inventing one would be guessing at a protocol. A plain result object with named getters commits to nothing about the request format. The caller still decides how to send the values.

One subtlety comes from the merge order. The caller's map is put in after the fixed entries, so a caller that passes its own `token` or `timestamp` overrides the fixed one in the signed text. The returned values must reflect that, or the fix would reintroduce the mismatch for exactly those callers. So I read the three values back out of the merged `newParams` map after both `putAll` calls, not out of the fixed map. For a caller who passes `timestamp=5`, the result reports `"5"`, which is what was hashed.

Because of the override, the timestamp in the result has to be a String rather than a long. A caller override is an arbitrary string, and the fixed value is already turned into text before it is hashed. Reporting the exact characters that were signed is the only honest option. The token likewise comes back as whatever the merged map holds, including null. In the signed text a null is written as `"null"` by the `StringBuilder`. I keep the raw null in the result rather than the four-letter word, so the caller can tell the difference.

`newParams` is declared as `Map<String, Object>`, although every value in it comes from `String`-valued maps. I leave that declaration alone and cast the three reads to String. The cast cannot fail, and the join keeps appending through the `Object` overload, so the signed text stays character for character the same. The nonce literal `"gt"` moves into a private constant so that the value put into the map and the value reported back are tied together. The string itself is unchanged.

The sort-and-join loop moves into a private helper that returns the joined text. The new signing method hashes that text once with `getMD5`. The hash is computed a single time, from the same map the reported values are read from, so the result is consistent within itself by construction. The comment saying the hash is null only when MD5 is unavailable moves with the hash and stays true.

The key ordering does not change: `Collections.sort` on the `String` keys is still case-sensitive natural order. The comments describing that ordering and the null rendering remain accurate, since the loop body is the same. The header comment of the class gains a sentence saying that the signed values can now be returned with the signature.

Caller parameters are still merged with `putAll`, so a null map still fails the same way as today. I am not adding a guard, since callers always pass a map and the task is about returning values, not about validation. The token is still read once per signing call, in the same order relative to the clock read as before.

Existing callers see no difference. `getOldMD5` returns the same 32-character lowercase hex for the same inputs at the same instant, and `getMD5` and `getMD5O` are untouched. The token-authentication callers of `getMD5` are unaffected. The map-screen callers that today pair `getOldMD5` with a separate clock read can switch to the new result and send its timestamp and token. I leave that switch to the places that build those requests.

A test should pin several things. With a fixed parameter map, the hash in the result must equal `getMD5` of the text built from the result's own timestamp, token and nonce together with the caller's pairs. A caller override of `timestamp` must show up verbatim in the result. The result's nonce must be `"gt"`. And `getOldMD5` must still equal `getMD5` of the sorted join, which confirms the wrapper changes nothing in the output format.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 hex digests of UTF-8 text in two ways and builds request signatures. For a
  * signature, fixed token, nonce and timestamp entries are merged with the caller's parameters. The
- * keys are sorted and joined as key=value pairs with "&", and the joined text is hashed.
+ * keys are sorted and joined as key=value pairs with "&", and the joined text is hashed. The
+ * token, nonce and timestamp that actually entered a signature can be returned together with it,
+ * so a request can send exactly the values that were signed.
  */
 package com.zendarix.guatian.utils;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class MD5Util {
+
+    // Nonce used by the legacy signature; reported back with each signing result.
+    private static final String OLD_NONCESTR = "gt";
 
     /**
      * MD5摘要，返回小写十六进制字符串
@@ -75,10 +80,16 @@
      * 旧版签名：加入token、noncestr、timestamp后按键排序拼接，再取MD5
      */
     public static String getOldMD5(Map<String, String> params) {
+        return signOld(params).getSign();
+    }
 
+    /**
+     * 旧版签名，同时返回实际参与签名的token、noncestr、timestamp
+     */
+    public static OldSignature signOld(Map<String, String> params) {
         Map<String, String> fixedParams = new HashMap<>();
         fixedParams.put("token", DataCenter.getInstance().getOldGuaTianToken());
-        fixedParams.put("noncestr", "gt");
+        fixedParams.put("noncestr", OLD_NONCESTR);
         // The millisecond timestamp makes the signature differ from call to call.
         fixedParams.put("timestamp", System.currentTimeMillis() + "");//时间戳
 
@@ -88,6 +99,15 @@
         // Caller parameters go in last, so a caller key such as "token" replaces the fixed value.
         newParams.putAll(params);
 
+        // Hash once, from the same map the reported values are read from, so they always match.
+        // The sign is null only if MD5 is unavailable.
+        String sign = MD5Util.getMD5(joinOldSignText(newParams));
+        // Values come from the merged map, so caller overrides are reported as they were signed.
+        return new OldSignature((String) newParams.get("token"), (String) newParams.get("noncestr"),
+                (String) newParams.get("timestamp"), sign);
+    }
+
+    private static String joinOldSignText(Map<String, Object> newParams) {
         List<String> list = new ArrayList<>(newParams.keySet());
         // Keys sort by natural String order, which is case-sensitive, e.g.
         // a=1&b=2&noncestr=gt&timestamp=...&token=... A null value is written as "null".
@@ -101,9 +121,40 @@
             strText.append("=");
             strText.append(newParams.get(list.get(i)));
         }
-        // Returns null only if MD5 is unavailable.
-        return MD5Util.getMD5(strText.toString());
+        return strText.toString();
     }
 
+    /**
+     * 旧版签名结果：签名及实际参与签名的token、noncestr、timestamp
+     */
+    public static class OldSignature {
+        private final String token;
+        private final String noncestr;
+        private final String timestamp;
+        private final String sign;
 
+        OldSignature(String token, String noncestr, String timestamp, String sign) {
+            this.token = token;
+            this.noncestr = noncestr;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getNoncestr() {
+            return noncestr;
+        }
+
+        // Exactly the text that was signed, e.g. "1700000000000", or a caller's own value.
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+    }
 }
